A Paint2D image needs both its width and its height. If a page gives only one of them, the other comes back as 0 and there is no usable image size, so authors must work out the second number themselves and keep the two in step.

Let the component take an aspect ratio (width divided by height), settable or bindable as `aspectRatio`, and supply the missing side from the given one, rounded to whole pixels and never below one for a positive side. Given sides always win, components without a ratio behave as today, and the ratio must survive between requests.

The component answers for the size of the image, and today it treats width and height as two unrelated numbers. Each getter prefers a value given to its setter, then a binding of the same name, and then falls through to a plain `return 0`. That last step is the gap. A page that knows its chart is 640 wide and should keep a fixed shape gets 640 from `getWidth` and 0 from `getHeight`, and nothing in the component can say that the two belong together.

A zero side is not a harmless default here. `Paint2DResource` calls `getWidth` and `getHeight` on the component and stores both numbers for building the image. `BufferedImage` rejects a zero dimension, so a missing side probably ends in an exception or an empty picture when the PNG is produced. That part still has to be checked in the resource, but a 0 is of no use to it either way.

The ratio belongs in this component and not in the resource, because only the component knows whether a side was really given. By the time the two integers are stored, a 0 that somebody set on purpose and a 0 that means "nobody said" look the same. The component has `_widthSet` and `_heightSet` as well as the bindings, so it can tell them apart, and callers of the two getters get the derived number without any change of their own.

I considered a simpler rule in which a missing side copies the other and gives a square. That would change the result for every component that has one side today, and a square is rarely what a chart wants. An explicit ratio is opt-in: with none present, both getters still reach the same `return 0` as before. I define it as width divided by height, the usual reading, so 1.6 is wider than tall.

The main trap is recursion. If `getWidth` simply asked `getHeight` for help and `getHeight` did the same in return, a component with a ratio and no sides at all would loop until the stack ran out. So each getter derives only from a side that is actually given, meaning its set flag is true or it has a value binding. In both of those cases the other getter answers before it reaches its own derivation step, and the circle cannot close. With a ratio and neither side, both getters return 0 as they do now.

Take a width set to 640 and a ratio of 1.6, with no height. Under the present lines `getHeight` finds neither a value nor a binding and returns 0. Under the new ones it sees that the width is given, divides 640 by 1.6 and returns 400. In the other direction, a height of 300 with a ratio of 1.5 makes `getWidth` return 450 where it returns 0 today.

Rounding needs one decision beyond the nearest whole number. A width of 100 with a ratio of 3 gives 33.33 and so 33, which is fine. A width of 3 with a ratio of 10 gives 0.3, and plain rounding would bring back the very zero this is meant to remove. A small helper, `toSide`, therefore returns at least 1 whenever the computed length is positive. If the given side is itself 0 or negative the derived one is 0, since there is nothing sensible to scale.

The helper does its arithmetic in `double` and casts only at the end. Java's narrowing from `double` to `int` stops at the largest `int` instead of wrapping round, so an absurd ratio yields an absurdly large side but never a negative one. I do not add an upper limit. The component sets none on an explicit width either, and a limit would be a separate policy.

The ratio itself follows the pattern of the other properties: a field with its set flag, a setter, and a getter that falls back to a binding named `aspectRatio`. The flag matters for the same reason as with `setWidth(0)`, because `setAspectRatio(0)` can then switch the derivation off even when a binding exists. Only a ratio above zero is used, which also discards a negative number and NaN without a special case.

A binding that yields null needs a choice, since the width getter throws on a null value and `isCacheable` reads it as false. I take the lenient way for the ratio and treat null as no ratio, because the ratio is optional and its absence already has a clear meaning. The bound value is read as a `Number`, so an Integer of 2 works as well as a Double of 1.6. A height binding that yields null keeps its present behaviour, and with a ratio in play `getWidth` will meet the same exception when it asks for that height.

State is the other place that has to move. If the ratio were left out of `saveState`, the first request would draw the right size and a restored view would fall back to 0, a fault that is easy to miss. The array grows from eight slots to ten, with the ratio and its flag at the end, so slots 0 to 7 keep their positions and types.

Saved views can outlive a deployment, for instance when the state is kept in the page. An array written before this change has eight entries, and reading index 8 from it would throw `ArrayIndexOutOfBoundsException`. `restoreState` therefore reads the two new slots only when the array is longer than eight, and otherwise the component keeps its defaults, meaning no ratio. That is exactly what such a view had when it was saved.

The tag class is a separate matter. `Paint2DTag` casts to this component to hand over the paint binding, and it probably needs an attribute of its own before authors can write the ratio directly on the tag. Until then the property can be reached through its setter or through a value binding on the component. The comments at the top of the file and on the class list the properties and the fallback order, so they have to mention the ratio, or they would become wrong.

A test should pin down both directions with the numbers above, and that an explicit or bound height wins over the ratio. It should also cover a ratio with no sides returning 0 for both without looping, the 3 by 10 case returning 1, and a null ratio binding returning 0. For state, a round trip through `saveState` and `restoreState` should keep the derived size, and an array cut down to its first eight entries should restore cleanly with no ratio.

@@ -1,9 +1,10 @@
 /*
- * Holds the paint method binding and the width, height and cacheable values of a Paint2D image,
- * which Paint2DResource reads through getWidth, getHeight and getPaint when it builds the PNG.
- * Each of the three getters prefers a value given to its setter, then a value binding of the same
- * name, then 0 or false. saveState and restoreState carry the binding, the values and their set
- * flags from one request to the next.
+ * Holds the paint method binding and the width, height, aspectRatio and cacheable values of a
+ * Paint2D image, which Paint2DResource reads through getWidth, getHeight and getPaint when it
+ * builds the PNG. Each value getter prefers a value given to its setter, then a value binding of
+ * the same name. Failing both, getWidth and getHeight derive their side from the other one when
+ * an aspect ratio is known; otherwise the result is 0 or false. saveState and restoreState carry
+ * the binding, the values and their set flags from one request to the next.
  */
 package com.dalraro.vcp.components;
 
@@ -13,8 +14,9 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * Paint2D component. The paint method binding, width, height and cacheable are properties; data,
- * bgcolor, format and the HTML attributes are kept as plain attributes or value bindings.
+ * Paint2D component. The paint method binding, width, height, aspectRatio and cacheable are
+ * properties; data, bgcolor, format and the HTML attributes are kept as plain attributes or value
+ * bindings.
  */
 public class HtmlPaint2D extends UIPaint2D {
 
@@ -35,6 +37,13 @@
 
 	private int _height = 0;
 	private boolean _heightSet = false;
+
+	/**
+	 * Width divided by height, used to derive a side that is not given. Only a value above 0
+	 * counts as a ratio.
+	 */
+	private double _aspectRatio = 0;
+	private boolean _aspectRatioSet = false;
 
 	private boolean _cacheable = false;
 	private boolean _cacheableSet = false;
@@ -67,6 +76,12 @@
 			// value throws NullPointerException on intValue.
 			return ((Number) _vb.getValue(getFacesContext())).intValue();
 		}
+		// Derive only from a height that is given, never from a derived one, so that getWidth and
+		// getHeight cannot call each other in a circle.
+		double ratio = getAspectRatio();
+		if (ratio > 0 && (_heightSet || null != getValueBinding("height"))) {
+			return toSide(getHeight() * ratio);
+		}
 		return 0;
 	}
 
@@ -83,6 +98,45 @@
 		if (null != _vb) {
 			return ((Number) _vb.getValue(getFacesContext())).intValue();
 		}
+		// Same rule as in getWidth: only a given width is used.
+		double ratio = getAspectRatio();
+		if (ratio > 0 && (_widthSet || null != getValueBinding("width"))) {
+			return toSide(getWidth() / ratio);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the ratio of width to height. With a ratio above 0, a width or height that is neither
+	 * set nor bound is computed from the other one; 0 turns this off even when an "aspectRatio"
+	 * binding exists.
+	 */
+	public void setAspectRatio(double aspectRatio) {
+		_aspectRatio = aspectRatio;
+		_aspectRatioSet = true;
+	}
+
+	public double getAspectRatio() {
+		if (_aspectRatioSet) {
+			return _aspectRatio;
+		}
+		ValueBinding _vb = getValueBinding("aspectRatio");
+		if (null != _vb) {
+			Number value = (Number) _vb.getValue(getFacesContext());
+			// The ratio is optional, so a binding that yields null counts as no ratio.
+			return null != value ? value.doubleValue() : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounds a computed length to whole pixels. A positive length gives at least 1, so a narrow
+	 * image does not lose a side to rounding.
+	 */
+	private static int toSide(double length) {
+		if (length > 0) {
+			return (int) Math.max(1.0, Math.floor(length + 0.5));
+		}
 		return 0;
 	}
 
@@ -111,7 +165,7 @@
 	public Object saveState(FacesContext context) {
 		// Slot order is shared with restoreState, which reads the same indices; a new field means
 		// a larger array and a matching change in both methods.
-		Object values[] = new Object[8];
+		Object values[] = new Object[10];
 		values[0] = super.saveState(context);
 		// The method binding is saved as attached state, and restoreState rebuilds it with
 		// restoreAttachedState.
@@ -122,6 +176,8 @@
 		values[5] = Boolean.valueOf(_widthSet);
 		values[6] = new Integer(_height);
 		values[7] = Boolean.valueOf(_heightSet);
+		values[8] = new Double(_aspectRatio);
+		values[9] = Boolean.valueOf(_aspectRatioSet);
 		return values;
 	}
 
@@ -136,5 +192,10 @@
 		_widthSet = ((Boolean) values[5]).booleanValue();
 		_height = ((Integer) values[6]).intValue();
 		_heightSet = ((Boolean) values[7]).booleanValue();
+		// A view saved before the aspect ratio existed has only the first eight slots.
+		if (values.length > 8) {
+			_aspectRatio = ((Double) values[8]).doubleValue();
+			_aspectRatioSet = ((Boolean) values[9]).booleanValue();
+		}
 	}
 }
